Configuration values cannot refer to one another. A setting written as ${Base.Dir}/upload is handed out with the reference still in it, so shared directories, limits and lists must be repeated in full under every key and can drift apart. Please let a value include another property of the same set as ${name}, also through several levels, for text, boolean, integer and list settings alike. A reference to a name that is not in the set, or one that leads back to a property already being resolved, should stay as written. Values without such references must read as they do today.

At present getProperty is a plain lookup. It reads the text from _propertiesMap, or from getESAPIProperties while the map is still null, and returns it untouched. Nothing interprets the text, so a value that mentions another key is just a string containing a dollar sign and braces.

The cost falls on whoever maintains the property set. When three settings live under the same directory, that directory is spelled out three times. Changing it means finding every copy, and a missed one gives no error, only a path that no longer agrees with the others.

A concrete case: Base.Dir is /opt/app and Upload.Dir is ${Base.Dir}/upload. Today getProperty("Upload.Dir") returns ${Base.Dir}/upload literally. With references supported it returns /opt/app/upload, while getProperty("Base.Dir") still returns /opt/app because that value contains no reference.

The natural place for this is getProperty. The header comment says that the typed getESAPIProperty overloads go through it, so one change there serves strings, booleans, integers and lists together. Repeating the work in each overload would be four chances to differ, and direct callers of getProperty would be left out.

The other candidate is the constructors, replacing references as entries are copied into _propertiesMap. I decide against it for two reasons. The copy runs in key set order, so a value may be reached before the one it refers to has been stored, and a second pass would be needed. More importantly, the map does not exist yet while the superclass constructor runs, so anything asked for in that phase would still see raw text. Resolving on read covers both phases with the same code, and the map keeps exactly what was supplied.

That calls for a split between the raw lookup and the public method. I move the present choice between map and Properties into a private readStoredValue, with the same null test and the same comment about the superclass constructor. Both the starting key and every referenced name go through it, so a reference met during construction is looked up in the same source as the value that holds it. The pattern has to be static for the same reason: an instance field would still be null at that moment, just as the map is.

The expansion itself is a small recursive method. For each ${name} it finds, it looks up the name, expands the value found, and puts the result in place of the reference. Recursion gives the several levels for free: if Tmp.Dir is ${Upload.Dir}/tmp, reading it goes through Upload.Dir to Base.Dir and yields /opt/app/upload/tmp.

Recursion also needs a stop. I carry a set of the names currently being resolved, starting with the requested key. If a name is already in the set, its reference stays as written. With A set to x${B} and B set to y${A}, reading A gives xy${A} and reading B gives yx${B}. Throwing would be stricter, but a lookup that has so far just returned the text should not start failing, and the leftover reference shows where the loop is.

A name must leave the set once its own expansion is finished. Otherwise ${Base.Dir}:${Base.Dir} would expand the first occurrence and leave the second alone, as if it were a cycle. Only names on the current path count, not names seen earlier in the same value.

Unknown names get the same gentle treatment. ${No.Such} stays ${No.Such}, which is what a caller receives today, so text that merely looks like a reference is not damaged. The one visible difference for existing data is a value that already contains ${...} around the name of a real property in the set; that now resolves, which is the point of the request. I see no need for an escape form until somebody has to keep such a text literally.

There is a trap in the replacement step. Matcher.appendReplacement gives dollar signs and backslashes in the replacement a meaning of their own. A referenced Windows path such as C:\data would lose its backslash, and a leftover ${A} would be taken for a group name. Matcher.quoteReplacement avoids both, and it has to wrap the untouched references as well as the resolved values.

The typed settings follow without changes to their logic. An integer setting holding ${Default.Limit} cannot be parsed today and falls back to its default; with Default.Limit at 20 it becomes 20. For lists the order matters: references are replaced before the text is split at commas, so gif,${Base.Types} with Base.Types at jpg,png gives gif, jpg and png, where today it gives gif and ${Base.Types}. I note that at the split, next to the remark that parts are not trimmed, since a referenced list brings its spaces along too.

The lookup keeps its other habits. A missing key still gives null, so the defaults in the overloads still apply, and a value without ${ is returned straight away, with no matching done. Nested forms such as ${${X}} are not a way to compute a name: the pattern allows no braces inside the name, so only the inner reference is replaced and the result is not scanned again. Code in the superclass that reads the Properties object directly would still see the raw text; which of its getters do so, if any, still has to be checked.

Tests can use the protected constructor with a small Properties set. They should pin a single reference, a two-level chain, the same reference twice in one value, an unknown name, a self reference and a two-key loop. One value with a backslash and a dollar sign should be pulled in through a reference to guard the quoting. An integer, a boolean and a list each built from a reference would show that the overloads profit, and a plain value and a missing key would show that ordinary reads are unaffected.

@@ -3,21 +3,32 @@
  * created singleton copies whatever getESAPIProperties returns, while a protected constructor
  * copies a caller-supplied set. The typed getESAPIProperty overloads go through getProperty and
  * fall back to their default when the key is missing or, for booleans and integers, the value
- * cannot be parsed.
+ * cannot be parsed. A value may include other properties of the same set as ${name}; getProperty
+ * replaces these references each time a value is read, so every overload sees the final text.
  */
 package com.brilabex.security.filter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.owasp.esapi.SecurityConfiguration;
 import org.owasp.esapi.reference.DefaultSecurityConfiguration;
 
 public class ESAPICustomSecurityConfiguration extends DefaultSecurityConfiguration
 {
+	/**
+	 * Matches a reference such as ${Base.Dir}; group 1 is the name of the property referred to.
+	 * Static because getProperty can already be called while the superclass constructor runs.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
 	private Map<String,String> _propertiesMap = new ConcurrentHashMap<String,String>();
 	/**
 	 * Volatile so that threads passing the unlocked check see a fully constructed instance.
@@ -49,6 +60,7 @@
 			for ( Object prop : props.keySet())
 			{
 				// Keys and values must be Strings or the cast throws ClassCastException.
+				// Values are stored as written; getProperty replaces their references.
 				_propertiesMap.put( (String)prop, (String)props.get(prop));
 			}
 		}
@@ -63,21 +75,61 @@
 			
 		}
 
+		/**
+		 * Returns the value of key with its ${name} references replaced, or null if key is missing.
+		 */
 		public String getProperty(String key) 
 		{
-			String value = null;
+			String value = readStoredValue(key);
+			if (value == null || value.indexOf("${") < 0)
+			{
+				return value;
+			}
 			
+			// The key itself counts as open, so a value referring to its own key is not followed.
+			Set<String> open = new HashSet<String>();
+			open.add(key);
+			return expandReferences(value, open);
+		}
+
+		/**
+		 * Returns the value of key exactly as it was supplied, or null if key is missing.
+		 */
+		private String readStoredValue(String key)
+		{
 			// the map is not yet initialized while the superclass constructor runs
 			if (_propertiesMap == null)
 			{
-				value = this.getESAPIProperties().getProperty(key);
-			}
-			else
-			{
-				value =  _propertiesMap.get(key);
+				return this.getESAPIProperties().getProperty(key);
 			}
 			
-			return value;
+			return _propertiesMap.get(key);
+		}
+
+		/**
+		 * Replaces each ${name} in value by the expanded value of that property. A reference stays
+		 * as written if the name is unknown or is in open, the names now being expanded.
+		 */
+		private String expandReferences(String value, Set<String> open)
+		{
+			Matcher matcher = REFERENCE.matcher(value);
+			StringBuffer expanded = new StringBuffer();
+			while (matcher.find())
+			{
+				String name = matcher.group(1);
+				String replacement = matcher.group();
+				String referred = readStoredValue(name);
+				if (referred != null && open.add(name))
+				{
+					replacement = expandReferences(referred, open);
+					// Closed again so that a second reference to the same name is replaced too.
+					open.remove(name);
+				}
+				// Quoted because "$" and "\" have a special meaning in a replacement.
+				matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(expanded);
+			return expanded.toString();
 		}
 
 		protected String getESAPIProperty(String key, String def) 
@@ -130,6 +182,8 @@
 			if (property == null) {
 				return def;
 			}
+			// References are replaced before the split, so a referenced list adds each of its own
+			// elements: "gif,${Base.Types}" gives three if Base.Types is "jpg,png".
 			// Parts are not trimmed: "a, b" gives "a" and " b", an empty value gives one empty
 			// element, and the returned list is fixed-size.
 			String[] parts = property.split(",");
